The action button takes a spare unit id and an extra text in its constructor but throws both away. If the unit picked for the player's current state has no sprite, the button fails in both drawing and selection instead of using the spare unit. The extra text never reaches the console. The button should fall back to the spare unit's sprite when the chosen one is missing. If neither sprite exists, it should draw nothing and skip the unit replacement, but still print its description. It should also show the extra text, when there is one, after the existing description lines.

The constructor of `ActionButton` receives eleven arguments but keeps only some of them. It stores `turn`, `label4`, `unitIdA`, `hint`, `value` and `unitIdB`. The `spareUnitId` and `extraText` parameters are accepted and then dropped. Callers go to the trouble of passing a spare unit and an extra line of text, and the button ignores both. That is the gap I want to close, because the class's own job is to show a unit sprite and describe the action in the console.

`draw` and `onTick` each repeat the same choice. If `GameMidlet.player.state == numberData[1]` they fetch `GameData.getItem(this.unitIdA)`, otherwise `GameData.getItem(this.unitIdB)`. Neither checks the result. `draw` calls `va.drawAt(...)` and `onTick` reads `va.kind` right away, so a missing sprite ends in a null dereference during painting or ticking. `GameData.getItem` probably returns null for an id with no loaded item. That is exactly the situation a spare unit id exists for.

`onTick` has one more awkward spot. Once it knows `va.kind != numberData[2]`, it tests the player state again, and both branches do the same thing: `GameScreen2.getInstance(); GameScreen2.replaceUnit(va);`. The second test adds nothing, and it hides the one real decision, which is whether a sprite is there and whether its kind calls for a replacement.

The fix is to put sprite selection in one place. A private helper returns the id chosen by the player state. A second helper turns that id into a `Sprite2`. If the lookup gives null and `spareUnitId` is a different id, it tries the spare. If the spare is the same id as the one that just failed, a second lookup is pointless, so the helper skips it. `draw` and `onTick` both go through this helper, so the state test is written once and the fallback rule is the same in both paths.

I also considered other ways to use the spare. It could be a third choice tied to some other player state, or the fallback could live inside `GameData`. The code gives no third state to test. `GameData` is shared, and changing its lookup would change every other caller. A fallback local to this button matches the parameter's name and keeps the effect contained.

When no sprite is found at all, `draw` should simply return, leaving the cell empty instead of throwing in the middle of a paint pass. In `onTick`, the replacement goes ahead only when a sprite exists and its kind differs from `numberData[2]`, the same kind test as before. The `Console.clear()` call and the description still run even without a sprite. The label and value are useful on their own, and a missing picture should not cost the player the text.

The console output moves into a small `writeDetails` method. It keeps the current order: `label4` first, then `hint` if it is not null, then the value line built from `StringTable.valuePrefix`, `GameState.formatNumber(this.value)` and `suffix` when `value >= 0`. The new extra line goes after all of these, and only when `extraText` is non-null and not empty. Putting it last means every line the console shows today keeps its position. I do not want an empty string to add a blank line, so the length check belongs there.

Take a first example: the player's state equals `numberData[1]` and `unitIdA` resolves to a sprite whose kind differs from `numberData[2]`. Today `onTick` clears the console, replaces the unit with that sprite and prints the label, the hint and the value line. After the rewrite the same sprite is chosen and the same replacement happens. The same three lines come out. If `extraText` is non-null and non-empty, it follows as a fourth line. `draw` gives exactly the same call to `drawAt`, with the offsets `Console.cellSize / numberData[3]` and the arguments `numberData[0]` and `numberData[4]` unchanged.

A second example: the state is anything other than `numberData[1]`, so `unitIdB` is chosen, but its lookup returns null, while `spareUnitId` names a loaded item. Today `draw` fails on `va.drawAt` and `onTick` fails on `va.kind`. After the rewrite both use the spare sprite. The cell shows the spare unit, and selecting the button replaces the unit with the spare if its kind allows it. If the spare is missing too, the cell stays empty, no replacement happens, and the console still gets its description.

The static part of the class is left alone. `initStrings`, `initNumbers` and `decodeString27` keep filling `suffix`, `labelTable` and `numberData` as they do now. Every use of `numberData` indices in the rewritten methods is one that already existed: `[1]` for the state test, `[2]` for the kind test, `[0]`, `[3]` and `[4]` for drawing. I add no new index and no new encoded data, so nothing depends on table contents that are not already relied on.

Nothing public changes shape. The constructor signature stays the same, so every existing caller still compiles and passes what it passes today. `draw` and `onTick` keep their signatures and their `@Override` markers. The two new fields and the helpers are private. The class Javadoc currently says only that the button shows a different unit sprite depending on the selection, so I extend it to mention the spare fallback and the extra description line, to keep it accurate.

The field initialiser `turn = numberData[0]` stays, even though the constructor overwrites it. That line is harmless, and it is not part of the problem I am fixing. The `guard` checks at the top of `draw` and `onTick` also stay as they are. The new private helpers don't need them to behave correctly.

A test should pin down four things. With both ids resolving, the chosen sprite still follows the player state. With the chosen id unresolved and the spare resolved, the spare is drawn and passed to `replaceUnit`. With neither resolved, `draw` does nothing and `onTick` still writes the label line. The extra text should appear after the value line when present, and not at all when it is null or empty. It is also worth checking that a sprite whose kind equals `numberData[2]` still does not trigger a replacement, whether it came from the main id or from the spare.

One more edge case: the spare id may equal the chosen id, for example when a caller passes the same unit twice. In that case the helper does not repeat the lookup and returns null directly, which leads to the empty-cell behaviour above rather than any new failure.

@@ -5,7 +5,9 @@
 import main.GameMidlet;
 
 /**
- * 操作按钮菜单项，根据选择显示不同的单位精灵
+ * 操作按钮菜单项，根据选择显示不同的单位精灵；
+ * 所选单位精灵缺失时改用备用单位精灵，
+ * 并在说明之后追加附加文本
  */
 final class ActionButton extends MenuItem {
 
@@ -13,6 +15,8 @@
 	private String hint;
 	private short unitIdA;
 	private short unitIdB;
+	private short spareUnitId;
+	private String extraText;
 	private int value;
 	private int turn = numberData[0];
 
@@ -25,6 +29,48 @@
 		this.hint = hint;
 		this.value = value;
 		this.unitIdB = unitIdB;
+		this.spareUnitId = spareUnitId;
+		this.extraText = extraText;
+	}
+
+	/**
+	 * 根据玩家状态选择单位编号
+	 */
+	private short selectedUnitId() {
+		if (GameMidlet.player.state == numberData[1]) {
+			return this.unitIdA;
+		}
+		return this.unitIdB;
+	}
+
+	/**
+	 * 取得当前应显示的精灵，缺失时改用备用单位，仍缺失则返回 null
+	 */
+	private Sprite2 selectedSprite() {
+		short id = this.selectedUnitId();
+		Sprite2 va = GameData.getItem(id);
+		if (va == null && this.spareUnitId != id) {
+			va = GameData.getItem(this.spareUnitId);
+		}
+		return va;
+	}
+
+	/**
+	 * 向控制台输出按钮说明：标签、提示、数值、附加文本
+	 */
+	private void writeDetails() {
+		Console.addLine(this.label4);
+		if (this.hint != null) {
+			Console.addLine(this.hint);
+		}
+
+		if (this.value >= 0) {
+			Console.addLine(StringTable.valuePrefix + GameState.formatNumber(this.value) + suffix);
+		}
+
+		if (this.extraText != null && this.extraText.length() > 0) {
+			Console.addLine(this.extraText);
+		}
 	}
 
 	private static void initNumbers() {
@@ -78,11 +124,9 @@
 		if (guard != guard) {
 			;
 		}
-		Sprite2 va;
-		if (GameMidlet.player.state == numberData[1]) {
-			va = GameData.getItem(this.unitIdA);
-		} else {
-			va = GameData.getItem(this.unitIdB);
+		Sprite2 va = this.selectedSprite();
+		if (va == null) {
+			return;
 		}
 
 		va.drawAt(soap, soapX + Console.cellSize / numberData[3], soapY + Console.cellSize / numberData[3], numberData[0], numberData[4]);
@@ -95,31 +139,13 @@
 		}
 		if (Console.active && this.turn == Console.selectedIndex) {
 			Console.clear();
-			Sprite2 va;
-			if (GameMidlet.player.state == numberData[1]) {
-				va = GameData.getItem(this.unitIdA);
-			} else {
-				va = GameData.getItem(this.unitIdB);
+			Sprite2 va = this.selectedSprite();
+			if (va != null && va.kind != numberData[2]) {
+				GameScreen2.getInstance();
+				GameScreen2.replaceUnit(va);
 			}
 
-			if (va.kind != numberData[2]) {
-				if (GameMidlet.player.state == numberData[1]) {
-					GameScreen2.getInstance();
-					GameScreen2.replaceUnit(va);
-				} else {
-					GameScreen2.getInstance();
-					GameScreen2.replaceUnit(va);
-				}
-			}
-
-			Console.addLine(this.label4);
-			if (this.hint != null) {
-				Console.addLine(this.hint);
-			}
-
-			if (this.value >= 0) {
-				Console.addLine(StringTable.valuePrefix + GameState.formatNumber(this.value) + suffix);
-			}
+			this.writeDetails();
 		}
 	}
 
